When the first child service of a roaming entry has no use conditions, the service details come back with an empty title and description, even if another child service in the same entry supplies them. Users then miss the terms of use. Both the per-country and the all-countries details should show the first use conditions that contain any text. Results where the first child already has some, and the FAQ flag, should stay as they are.

Both mappers take `it.child_services()?.firstOrNull()` and build the `RoamingUseCondition` from that single child. If its `use_conditions()` is null, or holds only null or empty strings, the `?: ""` fallbacks give a blank title and description. The children after it are never consulted for conditions, so text that is present in the response is lost. The result has one set of conditions for the whole roaming entry, so whether the user sees any terms depends on which child the server happens to put first.

I want to go through the children in response order and take the first `use_conditions()` whose title or description is not empty. Joining the conditions of all children would change the text for entries that work today, and probably repeat the same terms several times. Choosing the title and the description independently would be worse, because it could put one child's heading above another child's text. I therefore select one conditions object and read both strings from it.

Suppose the first child has null `use_conditions()` and the second has the title "Terms" and the description "Valid abroad only". The present lines give "" and "", while the new lines give "Terms" and "Valid abroad only". Now suppose the first child has an empty title with the description "A", and the second has the title "T" with the description "B". The present lines give "" and "A", and the new lines give the same, because a description alone is enough for the first child to be chosen.

The check uses `isNullOrEmpty` rather than a blank check, so a first child whose title is only a space still wins, as it does now. That keeps the change limited to entries where both strings are empty today. If no child has any text, or `child_services()` is null or empty, the selection is null and the existing fallbacks still produce two empty strings. The `childService` value has to remain, because the comments say that the FAQ flag also comes from the first child. Whether another child should be able to switch the FAQ on is a separate product question, so I leave that alone. The comments that describe the first child as the only source of the conditions become false and need new wording.

The selection has to be written in both mappers, since they read separate generated query types and already repeat the same mapping. A shared helper would need the conditions converted to a common type first, which seems too much for one short lookup. Tests should run the same cases against both mappers: conditions only on the second child, conditions on both children with the first one winning, a first child with only a description, and no conditions anywhere. One more case should set the FAQ flag only on the second child and check that the result still follows the first.

@@ -113,13 +113,19 @@
                     } ?: emptyList()
                 )
             } ?: emptyList()
-        // Use conditions and displayFaq are read only from the first child service, not per child.
-        // With no child services, the title and description are "", and displayFaq falls back
-        // through orFalse.
+        // displayFaq is read only from the first child service, and falls back through orFalse when
+        // there are no child services. Use conditions come from the first child service that has a
+        // non-empty title or description, and both strings are taken from that same child. When no
+        // child has any, the title and description are "".
         val childService = it.child_services()?.firstOrNull()
+        val filledConditions = it.child_services()
+            ?.map { child -> child?.use_conditions() }
+            ?.firstOrNull { conditions ->
+                !conditions?.title().isNullOrEmpty() || !conditions?.description().isNullOrEmpty()
+            }
         val useConditions = RoamingUseCondition(
-            title = childService?.use_conditions()?.title() ?: "",
-            description = childService?.use_conditions()?.description() ?: ""
+            title = filledConditions?.title() ?: "",
+            description = filledConditions?.description() ?: ""
         )
         // Inside the map below, it refers to each RoamingChildServiceData, not to the roaming
         // entry, so childServiceNames has one element per child, in the same order as children.
@@ -203,12 +209,18 @@
                     } ?: emptyList()
                 )
             } ?: emptyList()
-        // Only the first child service supplies the use conditions and the FAQ flag for the whole
-        // result.
+        // The first child service supplies the FAQ flag for the whole result. As in the per-country
+        // variant, use conditions come from the first child service with a non-empty title or
+        // description.
         val childService = it.child_services()?.firstOrNull()
+        val filledConditions = it.child_services()
+            ?.map { child -> child?.use_conditions() }
+            ?.firstOrNull { conditions ->
+                !conditions?.title().isNullOrEmpty() || !conditions?.description().isNullOrEmpty()
+            }
         val useConditions = RoamingUseCondition(
-            title = childService?.use_conditions()?.title() ?: "",
-            description = childService?.use_conditions()?.description() ?: ""
+            title = filledConditions?.title() ?: "",
+            description = filledConditions?.description() ?: ""
         )
         // The result has the same shape as the per-country one, so screens can show either source
         // without telling them apart.
